Anyone who starts a log upload here has no way to learn how that particular upload went. The only feedback is the shared listener list. Every registered listener hears about every upload, so a screen that starts one report and waits for the answer cannot tell its own result from someone else's. It also has to remember to register and unregister around the call.

Callers should be able to hand over a callback with a report and get exactly one success or failure for that upload. Registered listeners should keep hearing about everything as they do today, and existing calls should behave exactly as before.

Today both asynchronous paths work the same way. report() and the five-argument report(reportId, errorCode, isReportLogcat, reportParams, files) each post a Runnable to TaskExecutor. The Runnable calls the matching LogReporter method and branches on its boolean. Then it walks REPORT_LISTENERS with a Notifier that calls either onSuccess or onFailed. The listener list is static and is the only outlet. The comment on IReportListener already admits that a listener hears about every report this class starts, not only the ones it asked for. Nothing in a listener call says which report it belongs to, so a caller cannot filter either. IReportListener has no arguments, and LogReporter only returns a boolean.

That is the gap. A caller that fires one report and wants to react to its outcome, for example to show a toast, has to register a listener, start the report and unregister on the first callback. Even then it may catch the outcome of a different upload that was queued by someone else and finished first. The fix that fits this class's job is to carry a per-call callback along with the report. It travels into the Runnable and is told the result of that single upload.

I add an overload next to each real report path. One is report(IReportListener callback). The other is the six-argument report that takes the five existing arguments and a trailing IReportListener callback. The callback may be null, and the existing signatures delegate with null, so every current call keeps its behaviour. I reuse IReportListener as the callback type instead of inventing a new one. Its two methods already say exactly what a single outcome needs, and a caller can pass the same object it might otherwise have registered.

I deliberately do not add a callback to the three- and four-argument shortcuts. A four-argument report(String, int, int, IReportListener) would sit beside the existing report(String, int, int, Map). Any caller that today passes a literal null as the fourth argument would then fail to compile with an ambiguous call. That breaks code that is valid now. Callers who want a callback with no params or files can use the six-argument form and pass null for reportParams and files, which is what the shortcuts do anyway. The no-argument report has no such clash, because there is only one single-argument report. Still, report() calls report((IReportListener) null) with a cast so the intent is plain.

Both Runnables currently repeat the same two anonymous Notifiers, once for success and once for failure. With a callback in the mix, that would become four near-identical blocks. So I fold the outcome handling into one private notifyResult(success, callback). It notifies REPORT_LISTENERS with a single Notifier that picks onSuccess or onFailed from the captured boolean. After that, if callback is not null, it calls the same method on the callback. Each Runnable shrinks to one call that passes LogReporter's result straight in. The comments inside the Runnables about the no-argument LogReporter report and about null params and files stay, because they are still true.

Order matters a little. Registered listeners are notified first and the callback last, so anything that listened before sees outcomes at the same point as today. The callback runs on the TaskExecutor thread, like the listeners do now, not on the caller's thread. I note that in the method comments and the header so no one assumes main-thread delivery.

If the same object is both registered and passed as the callback, it hears the outcome twice, once through each route. I do not try to deduplicate. ListenerList gives no membership check that the file already uses, and registration and per-call callbacks are meant as separate tools. The method comment says the callback does not need to be registered. Another edge is a listener that throws. Whether ListenerList shields its loop is probably handled inside that utility and still has to be checked. If it does not, an exception from a registered listener would keep the callback from running. That matches how a throw already stops later listeners today. If LogReporter itself throws, nobody is notified, which is also unchanged.

Here is an example. Say a caller invokes report("r1", 3, 1) with one listener A registered, and LogReporter returns false. Today the task calls LogReporter's five-argument report with null params and null files, and A.onFailed runs. With the new code the same call reaches the six-argument overload with a null callback. A.onFailed runs and nothing else does, the same as before. Now say a caller invokes report(callbackB) while A is registered, and the no-argument LogReporter report returns true. A.onSuccess runs and then B.onSuccess runs, once. If a second upload from another caller finishes in between, A hears about it, but B does not.

The comments have to follow. The header says the class tells every registered listener the outcome. It gains a sentence about the per-call callback, its order and its thread. The IReportListener comment stays true for registered listeners, but it now points out that a listener passed as a callback hears only its own upload. The comment on REPORT_LISTENERS about both report paths sharing one list stays accurate.

A test should run TaskExecutor work synchronously or wait for it, and stub LogReporter's result both ways. Then it can pin down five things: the callback gets exactly one onSuccess or onFailed matching the boolean; registered listeners still get theirs; registered listeners are called before the callback; a null callback changes nothing; and a callback passed to one report is not called for a second, concurrent report. It should also check that report(id, code, flag, null) still compiles and reaches the four-argument path, which guards against the ambiguity I avoided.

@@ -2,7 +2,9 @@
  * Runs log uploads through TaskExecutor and tells every registered listener the outcome. The whole
  * upload and the notification run inside the task, so report() returns before the upload finishes.
  * The boolean from LogReporter selects onSuccess or onFailed on each listener. The short report
- * overloads pass null for the params and the files.
+ * overloads pass null for the params and the files. A caller that only cares about its own upload can
+ * pass a callback to report; it hears just that upload's outcome, after the registered listeners and
+ * on the same task thread.
  */
 package com.tencent.firevideo.logreport;
 
@@ -23,26 +25,20 @@
     }
 
     public static void report() {
+        report((IReportListener) null);
+    }
+
+    /**
+     * Same as report(), but callback (when not null) is told the outcome of this upload only, after
+     * the registered listeners and on the task thread. It does not need to be registered.
+     */
+    public static void report(final IReportListener callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // This overload takes no report id or error code, so the whole upload is left to
                 // LogReporter's no-argument report.
-                if (LogReporter.getInstance().report()) {
-                    REPORT_LISTENERS.notifyListeners(new ListenerList.Notifier<IReportListener>() {
-                        @Override
-                        public void onNotify(IReportListener listener) {
-                            listener.onSuccess();
-                        }
-                    });
-                } else {
-                    REPORT_LISTENERS.notifyListeners(new ListenerList.Notifier<IReportListener>() {
-                        @Override
-                        public void onNotify(IReportListener listener) {
-                            listener.onFailed();
-                        }
-                    });
-                }
+                notifyResult(LogReporter.getInstance().report(), callback);
             }
         });
     }
@@ -56,32 +52,28 @@
     }
 
     public static void report(final String reportId, final int errorCode, final int isReportLogcat, final Map<String, String> reportParams, final List<File> files) {
+        report(reportId, errorCode, isReportLogcat, reportParams, files, null);
+    }
+
+    /**
+     * Same as the five-argument report, but callback (when not null) is told the outcome of this
+     * upload only, after the registered listeners and on the task thread. It does not need to be
+     * registered.
+     */
+    public static void report(final String reportId, final int errorCode, final int isReportLogcat, final Map<String, String> reportParams, final List<File> files, final IReportListener callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // reportParams and files are passed to LogReporter as given, null included.
-                if (LogReporter.getInstance().report(reportId, errorCode, isReportLogcat, reportParams, files)) {
-                    REPORT_LISTENERS.notifyListeners(new ListenerList.Notifier<IReportListener>() {
-                        @Override
-                        public void onNotify(IReportListener listener) {
-                            listener.onSuccess();
-                        }
-                    });
-                } else {
-                    REPORT_LISTENERS.notifyListeners(new ListenerList.Notifier<IReportListener>() {
-                        @Override
-                        public void onNotify(IReportListener listener) {
-                            listener.onFailed();
-                        }
-                    });
-                }
+                notifyResult(LogReporter.getInstance().report(reportId, errorCode, isReportLogcat, reportParams, files), callback);
             }
         });
     }
 
     /**
-     * A listener hears about every report started by this class, not just the ones it asked for,
-     * because all of them share one static list.
+     * A registered listener hears about every report started by this class, not just the ones it
+     * asked for, because all of them share one static list. A listener passed as the callback of a
+     * report hears only that report's outcome.
      */
     public static interface IReportListener {
         void onSuccess();
@@ -94,4 +86,28 @@
      * unregister.
      */
     private static final ListenerList<IReportListener> REPORT_LISTENERS = new ListenerList<>();
+
+    /**
+     * Tells every registered listener, then callback when it is not null, whether the upload
+     * succeeded.
+     */
+    private static void notifyResult(final boolean success, IReportListener callback) {
+        REPORT_LISTENERS.notifyListeners(new ListenerList.Notifier<IReportListener>() {
+            @Override
+            public void onNotify(IReportListener listener) {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
+        }
+    }
 }
